Laying out a path found by the search can crash or quietly produce a wrong path. The search asks each crossed edge for its passable part from the point where it actually reaches that edge. The layout asks from the agent's start location instead. When the mesh has no answer from there, the layout hits a null segment and throws a NullPointerException on a path the search already accepted. The layout should use the same segments the search admitted and still produce a path if one is unavailable. A search result that does not describe a path from the given start tri should be rejected with a clear error.

The search in getPathAStarDetailed and the layout in getPath both turn each crossed edge into a segment with mesh.getEdgeSegment(edge, p, radius). They pass different points. The search passes e.p, the point where its entry reached the current tri. For the start that is startLoc. After each crossing it is the nearest point on that edge's segment to the previous point. It drops any connection whose segment comes back null, so null means "the agent does not fit here". The layout calls getEdgeSegment(edge, startLoc, radius) for every edge of the path, however far along the path that edge lies.

getEdgeSegment takes a reference point, so its answer probably depends on where the agent approaches from. That still has to be checked in the mesh code. If it does, the layout can get null for an edge the search crossed without trouble. In the foot branch the null goes straight into orient, and the first Tri.cross(a, b, seg[0]) throws a NullPointerException. In the transport branch mid(seg) throws in the same way. When the segment is not null it can still differ from the one the search admitted, and then the corners are pulled through a different gap from the one whose cost the search counted.

The goal edge at the end of getPath already guards against this. If getEdgeSegment returns null for the goal edge seen from towards, end keeps goal.getGoalPoint(towards), which for an EdgeGoal is the nearest point on the whole edge. The crossed edges have no such guard. I want one rule for all of them.

The main fix is to replay the search's own reference points. I keep a running point, at, that starts as startLoc. For each connection I ask for the edge's segment from at, and then move at to the nearest point on that segment, exactly as the search computed p. The search uses the nearest point for transports too, with zero cost, so I advance at the same way in both branches. The layout's from point after a transport stays mid(seg), as today. When the search and the layout walk the same chain, they get the same segments, and the funnel runs through the gaps the search approved.

Replaying alone is not enough, so there is a fallback. The chain could still diverge, for example if a caller hands in an AStarSuccess built from a different startLoc than the one passed to getPath. A path the search has found should still be laid out rather than crash. A small private helper, passable, wraps getEdgeSegment. It returns the whole edge, as copies of edge.base.n1.p and edge.base.n2.p, when the mesh gives null, a short array or null ends. The copies keep the mesh's own points out of the TriPoints of the path. The whole edge is the same fallback the goal already uses through EdgeGoal.getGoalPoint, so the end and the crossings now behave alike.

I also route the goal edge through passable. Today, when getEdgeSegment returns null, end is the nearest point on the whole edge to towards. With passable, the fallback segment is the whole edge, and the nearest point on it to towards is that same point. So the goal end does not change, and the null check disappears from that spot.

I considered falling back to skipping the edge, or to a zero-width portal at the edge's middle. Skipping breaks the funnel, because the portals list must follow the tris in order. A midpoint portal would pin the path to a spot the agent may not even fit through, which is no better than the whole edge. Throwing would turn a layout problem into a failure of a path the search considered valid. That is the behaviour I am trying to remove.

The search itself stays as it is. There, null must keep meaning "cannot pass", so passable is used only on the layout side.

The second weakness is that getPath trusts the shape of the AStarSuccess completely. It reads result.tris.get(i + 1) for each connection, then the last tri, and it starts the funnel in start no matter what result.tris.get(0) is. Take a result with tris of two tris and no connections. The loop does not run, last is the second tri, and the funnel goes straight from startLoc in start to a goal point in a tri the path never entered. That is a silent nonsense path. Take a result with one tri and one connection. result.tris.get(1) throws an IndexOutOfBoundsException, which names nothing useful.

So getPath now checks the result first, with a private checkResult. It requires exactly one more tri than connections, which also rules out an empty tris list. It requires the first tri to be start, compared by identity, like the search's HashMap keys. It requires each connection's to to be the next tri, which is how toSuccess assembles the lists. Anything else throws an IllegalArgumentException whose message gives the counts, says the result does not begin in the start tri, or gives the index of the first bad connection.

Results built by the search always pass these checks. toSuccess walks back from the goal entry, adds a tri for every entry and a connection for every entry except the first, and each entry's conn.to is its own tri. Both callers I know of pass the same start tri to the search and to getPath: one passes occ.tri to both, the other passes start to both. So they keep working. The checks touch only results that could never have come from a search out of that start.

The one change a caller can notice on healthy paths is in the corners. Each crossed edge is now measured from the point where the search reached it, not from startLoc. Where getEdgeSegment really depends on its reference point, corners after the first edge may move onto the segments the search used. The goal end and the list of crossed edges are built as before. The javadoc of getPath has to say both things: how each edge is measured, and that an inconsistent result throws.

A test should pin down several cases. For a corridor of two tris, getPath on the search's own result returns the same points as before, since the first edge is measured from startLoc either way. A mesh stub whose getEdgeSegment returns null for one reference point but not for another should yield a path through the whole edge instead of a NullPointerException. The two malformed results above, two tris with no connections and one tri with one connection, should each throw an IllegalArgumentException. A result whose first tri is not start should throw too. So should a result whose connection leads to a tri other than the next one. A path that ends with a transport and no portals should still produce from at the middle of the edge's segment, as today.

@@ -168,20 +168,27 @@
 	/**
 	 * The path of a search result: the start, the corners of the shortest way through the edges
 	 * crossed (shortened by the radius at each end), and a last point on the goal; with the edges
-	 * crossed, each with the tri it is crossed from, the goal edge last.
+	 * crossed, each with the tri it is crossed from, the goal edge last. Each edge is measured from
+	 * the point where the search reached it; where no passable part of it can be had from there,
+	 * the whole edge is used. Throws IllegalArgumentException if the result is not a path from
+	 * start, each connection leading to the next tri.
 	 */
 	public static Pair<List<TriPoint>, List<TriEdge>> getPath(Mesh mesh, Tri start, Point3d startLoc, IPathGoal goal,
 			double radius, AStarSuccess result) {
+		checkResult(start, result);
 		List<TriPoint> pts = new ArrayList<>();
 		List<TriEdge> crossed = new ArrayList<>();
 		TriPoint from = new TriPoint(start, new Point3d(startLoc));
 		List<TriPoint[]> portals = new ArrayList<>();
+		Point3d at = startLoc;
 		for (int i = 0; i < result.conns.size(); i++) {
 			SearchConnection sc = result.conns.get(i);
 			WingedEdge edge = sc.eu.wedge;
 			Tri a = result.tris.get(i), b = result.tris.get(i + 1);
 			crossed.add(new TriEdge(edge.getAdjTri(b), edge));
-			Point3d[] seg = mesh.getEdgeSegment(edge, startLoc, radius);
+			// seen from where the search reached the edge, as the search measured it
+			Point3d[] seg = passable(mesh, edge, at, radius);
+			at = Inter3D.nearestPointOnLineSeg(seg[0], seg[1], at);
 			if (sc.transport) {
 				// the way on foot ends in the car; the rider comes out at the target's door
 				TriPoint end = portals.isEmpty() ? from : portals.get(portals.size() - 1)[0];
@@ -199,11 +206,39 @@
 		Point3d towards = portals.isEmpty() ? from.p : mid(new Point3d[] { portals.get(portals.size() - 1)[0].p, portals.get(portals.size() - 1)[1].p });
 		Point3d end = goal.getGoalPoint(towards);
 		if (goal instanceof EdgeGoal) {
-			Point3d[] seg = mesh.getEdgeSegment(((EdgeGoal) goal).edge, towards, radius);
-			end = seg != null ? Inter3D.nearestPointOnLineSeg(seg[0], seg[1], towards) : end;
+			Point3d[] seg = passable(mesh, ((EdgeGoal) goal).edge, towards, radius);
+			end = Inter3D.nearestPointOnLineSeg(seg[0], seg[1], towards);
 		}
 		funnel(from, portals, new TriPoint(last, end), pts);
 		return new Pair<>(pts, crossed);
+	}
+
+	/** Throws unless the result is a path from start: one tri more than connections, each leading to the next. */
+	private static void checkResult(Tri start, AStarSuccess result) {
+		int n = result.conns.size();
+		if (result.tris.size() != n + 1) {
+			throw new IllegalArgumentException("search result has " + result.tris.size() + " tris for " + n + " connections");
+		}
+		if (result.tris.get(0) != start) {
+			throw new IllegalArgumentException("search result does not begin in the start tri");
+		}
+		for (int i = 0; i < n; i++) {
+			if (result.conns.get(i).to != result.tris.get(i + 1)) {
+				throw new IllegalArgumentException("search result connection " + i + " does not lead to the next tri");
+			}
+		}
+	}
+
+	/**
+	 * The part of the edge the agent fits through, as seen from p; the whole edge when no such part
+	 * can be had, so that a path the search has found is still laid out.
+	 */
+	private static Point3d[] passable(Mesh mesh, WingedEdge edge, Point3d p, double radius) {
+		Point3d[] seg = mesh.getEdgeSegment(edge, p, radius);
+		if (seg == null || seg.length < 2 || seg[0] == null || seg[1] == null) {
+			return new Point3d[] { new Point3d(edge.base.n1.p), new Point3d(edge.base.n2.p) };
+		}
+		return seg;
 	}
 
 	private static Point3d mid(Point3d[] seg) {
